The browse tab tests check only two failure paths: a failed pull-to-refresh and a failed company switch. The other browse actions are never tested when their request fails or when the user backs out. These actions are loading the next page, confirming filters, and changing sentiment, warning or deleting in edit mode. A regression that drops loaded rows, changes a row after a failed request, or deletes when the confirmation is cancelled would go unnoticed. Each of those paths needs a case that pins down what the user should see.

Every job in this test class follows the success path of one browse feature. Job 6 adds one failure at its end: it removes the User-Token header and pulls to refresh, then expects the empty list. Job 8 removes the header before choosing company 101 and expects "设置失败" with the stored company still "102". Nothing else is exercised in a failing or cancelled state. That gap matters most where the app changes data in place, because a broken failure handler there silently corrupts what the user sees.

The failure mechanism is already in place. The header comment says failures are produced by removing the User-Token header before a request. Both existing failure sites call App.getHttpClientDelegate().removeHeader("User-Token") directly. More tests will need the same call, so I give it a name, failRequests, and use it at both old sites as well. The name says what the line is for, not how it works. Behaviour does not change, because the call is identical.

The empty-list state is checked twice today, once in job 6 and once in job 7, with the same three lines each time: zero rows, the header "相关舆情 共0条", and the placeholder footer shown. The new failed-filter case needs exactly those three checks again. I move them into assertEmpty and call it from all three places. The assertions themselves stay the same, so no check is loosened.

The first new case is a failed load of the next page. Under the present job 6, scrolling towards position 21 appends the rest of company 101 and the row count goes from 20 to 24. Nothing says what happens if that request fails. The sensible outcome is that the 20 rows already loaded stay as they are. The header count stays "相关舆情 共24条", since it came from the first page, and the empty placeholder does not appear. So the new case records the titles of items 0 and 19 before it breaks the requests. It then scrolls to 21 and expects 20 rows, the placeholder not shown, and the same two titles. I scroll back to position 0 before reading the header. The header sits at adapter position 0 and may have been recycled out of the window while the list was at the bottom. shown() walks the window's views, so it would miss a detached header.

The second new case is a failed filter confirm. Job 7 shows that 负面 alone yields six rows and "相关舆情 共6条". If the requests are broken after picking 负面 and before tapping confirm, a six-row result is impossible. Confirming reloads from the top, so the failure probably takes the same route as the failed pull in job 6: an empty list, a count of 0, and the placeholder. The case first asserts 20 rows, so the emptiness can only come from the failed confirm. It then calls assertEmpty. Filters that reduce the list to nothing are already covered by job 7's first half, so this case covers only the failure.

Job 8 already checks the toast and the stored company after a failed switch, but not the list. A handler that clears or reloads the list on failure would pass today. I store the row count right after the successful switch to 102. After the failed switch I expect the same count, and every title still contains the company name that job 8 already checks. A switch that failed should not have touched the rows.

Edit mode has the most at stake, because its actions change server data. Job 9 only follows the success path: sentiment change, warning and delete all succeed, and the delete confirmation is always accepted. A new edit-mode case covers the rest on company 102. It selects the last row, opens delete, and taps the dialog's negative button. It then expects the same row count, the same title on the last row, and the row still selected. Cancelling must not delete anything.

With the same row selected, the case then breaks the requests and runs each action in turn. It picks popup entry 4 as job 9 does, then expects no "修改成功" and a source text identical to the one recorded beforehand. Next comes the warning, with no "添加预警成功". Last, delete with a positive confirmation must leave the row count and the last title unchanged. Since this test is fresh, neither success text can be left over from an earlier action, so a false assertion on them is meaningful.

One awkward point is whether the selection survives each action. Job 9 hints that it does not survive a success: after the sentiment change it taps row count−2 again before warning, and it taps only count−1 before deleting. After a failure, the selection may or may not be cleared. A plain tap is a toggle, so tapping blindly could deselect the row and make the next action act on nothing. The next action would then pass for the wrong reason, showing the "选择要删除的舆情" prompt instead of failing. I therefore add select, which taps the row only when its box is not checked. I call it before every action, so each action really runs with the row selected.

Reading the check box needs the same long cast expression that job 9 writes out twice. I move it into checked(item) and use it in job 9 and in select. Job 9's two toggle assertions keep their meaning, true after the first tap and false after the second. They just read more easily.

The sentiment assertion compares against the source text recorded before the failure, not against " 敏感". The seed item for that row may already carry that label. An assertion that the text does not end with " 敏感" could then fail for a reason unrelated to the request. Comparing with the text captured earlier avoids depending on the seed.

I only need what the file already uses: ShadowDialog, AlertDialog.getButton with a DialogInterface constant, the shadow list popup, TestSupport.run and TestSupport.texts. DialogInterface.BUTTON_NEGATIVE is the standard counterpart of BUTTON_POSITIVE, which job 9 already uses, so no new imports are needed. The javadoc that says the class covers jobs 6 to 9 becomes incomplete once failure and cancel cases join them, so I extend it. The header comment's statement about how failures are produced stays true, so it stays as it is.

No existing assertion is weakened. Each shared helper performs exactly the checks it replaces, and job 8 only gains checks. A test should pin down four things. Loaded rows survive a failed page load. A failed filter confirm empties the list rather than showing stale results. A failed company switch leaves the rows alone. No edit action changes anything when its request fails or its confirmation is cancelled.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 to 9: the browse tab of the main screen, after a login as the app does it. */
+/**
+ * Jobs 6 to 9: the browse tab of the main screen, after a login as the app does it. Each job also
+ * has the paths where a request fails or the user backs out, which must leave what is shown alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BrowseJobsTest {
@@ -142,6 +145,34 @@
         ((AdapterView<?>) adapterView).performItemClick(null, position, position);
     }
 
+    /** Makes every request from now on fail, as the server rejects calls without the token. */
+    private static void failRequests() {
+        App.getHttpClientDelegate().removeHeader("User-Token");
+    }
+
+    /** The list after a failed or empty top load: no rows, a count of 0 and the placeholder. */
+    private void assertEmpty() {
+        assertEquals(0, rows());
+        assertTrue(shown().contains("相关舆情 共0条"));
+        assertTrue(mBrowse.getView().findViewById(R.id.footer_browse_public_sentiment_list_place).isShown());
+    }
+
+    /** Whether the row of the item is ticked in edit mode. */
+    private boolean checked(int item) {
+        return ((CheckBox) row(item).findViewById(R.id.item_browse_public_sentiment_list_cb)).isChecked();
+    }
+
+    /**
+     * Ticks the row of the item in edit mode. A tap toggles, so the row is tapped only when its box
+     * is not yet checked; an action that kept or cleared the selection leaves it ticked either way.
+     */
+    private void select(int item) {
+        if (!checked(item)) {
+            row(item).performClick();
+            TestSupport.run();
+        }
+    }
+
     @Test
     public void job6_browseList_headerRowsReadDimmedMoreRefreshDetailAndFailedLoad() {
         open(TestSupport.ANALYST, 0);
@@ -185,13 +216,33 @@
         assertEquals(20, rows());
 
         // a failed top load empties the list and shows the placeholder
-        App.getHttpClientDelegate().removeHeader("User-Token");
+        failRequests();
         ptr.autoRefresh();
         TestSupport.run();
         // The failed load leaves no rows and a count of 0 in the header.
-        assertEquals(0, rows());
-        assertTrue(shown().contains("相关舆情 共0条"));
-        assertTrue(mBrowse.getView().findViewById(R.id.footer_browse_public_sentiment_list_place).isShown());
+        assertEmpty();
+    }
+
+    @Test
+    public void job6_browseList_failedMoreKeepsLoadedRows() {
+        open(TestSupport.ANALYST, 0);
+        assertEquals(20, rows());
+        String first = text(row(0), R.id.item_browse_public_sentiment_list_title_tv);
+        String last = text(row(19), R.id.item_browse_public_sentiment_list_title_tv);
+
+        // Only the next page fails: the first 20 rows came in before requests were broken.
+        failRequests();
+        mList.smoothScrollToPosition(21);
+        TestSupport.run();
+        // Nothing is appended, and nothing loaded so far is dropped or replaced by the placeholder.
+        assertEquals(20, rows());
+        assertFalse(mBrowse.getView().findViewById(R.id.footer_browse_public_sentiment_list_place).isShown());
+        assertEquals(last, text(row(19), R.id.item_browse_public_sentiment_list_title_tv));
+        assertEquals(first, text(row(0), R.id.item_browse_public_sentiment_list_title_tv));
+        // The header sits before item 0, so it is back in the window once the top is shown again.
+        mList.scrollToPosition(0);
+        TestSupport.run();
+        assertTrue(shown().contains("相关舆情 共24条"));
     }
 
     @Test
@@ -209,9 +260,7 @@
         pick(grids.get(3), 2);
         last(R.id.browse_filter_footer_btn_confirm).performClick();
         TestSupport.run();
-        assertEquals(0, rows());
-        assertTrue(shown().contains("相关舆情 共0条"));
-        assertTrue(mBrowse.getView().findViewById(R.id.footer_browse_public_sentiment_list_place).isShown());
+        assertEmpty();
 
         // reset, then 负面 only: the seed's six negative items of company 101
         menu(R.id.menu_menu);
@@ -239,6 +288,23 @@
     }
 
     @Test
+    public void job7_browseFilterDialog_failedConfirmEmptiesList() {
+        open(TestSupport.ANALYST, 0);
+        assertEquals(20, rows());
+        // 负面 alone matches six items of company 101, so an empty list can only come from the
+        // failed request and not from the filter itself.
+        menu(R.id.menu_menu);
+        List<View> grids = find(last(com.orhanobut.dialogplus.R.id.dialogplus_list), R.id.browse_filter_item_gv,
+                new ArrayList<View>());
+        pick(grids.get(1), 1);
+        failRequests();
+        last(R.id.browse_filter_footer_btn_confirm).performClick();
+        TestSupport.run();
+        // Confirming reloads from the top, so its failure ends like a failed pull.
+        assertEmpty();
+    }
+
+    @Test
     public void job8_companySwitchInBrowse_pickReloadsAndFailureToasts() {
         open(TestSupport.ANALYST, 0);
         TextView title = mBrowse.getView().findViewById(R.id.toolbar_title_tv);
@@ -249,6 +315,8 @@
         TestSupport.run();
         assertEquals("102", UserUtil.getUserSetCompid());
         assertTrue(rows() > 0);
+        // Kept to show that the failed switch below leaves this list alone.
+        int loaded = rows();
         for (int i = 0; i < rows(); i++) {
             // Each reloaded title must contain the name asserted.
             assertTrue(text(row(i), R.id.item_browse_public_sentiment_list_title_tv).contains("远航物流"));
@@ -256,13 +324,18 @@
 
         // With the header removed, choosing company 101 fails. The failure toast shows and the
         // stored company stays 102.
-        App.getHttpClientDelegate().removeHeader("User-Token");
+        failRequests();
         title.performClick();
         TestSupport.run();
         pick(last(com.orhanobut.dialogplus.R.id.dialogplus_list), 0);
         TestSupport.run();
         assertTrue(shown().contains("设置失败"));
         assertEquals("102", UserUtil.getUserSetCompid());
+        // The failed switch reloads nothing: the same rows of company 102 stay.
+        assertEquals(loaded, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(text(row(i), R.id.item_browse_public_sentiment_list_title_tv).contains("远航物流"));
+        }
     }
 
     @Test
@@ -283,10 +356,10 @@
         // unchecks it.
         bar.getChildAt(0).performClick();
         TestSupport.run();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.item_browse_public_sentiment_list_cb)).isChecked());
+        assertTrue(checked(0));
         bar.getChildAt(0).performClick();
         TestSupport.run();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.item_browse_public_sentiment_list_cb)).isChecked());
+        assertFalse(checked(0));
 
         // the last two rows become 敏感
         int count = rows();
@@ -328,4 +401,51 @@
         assertTrue(text(row(count - 2), R.id.item_browse_public_sentiment_list_source_tv).endsWith(" 敏感"));
         assertFalse(TestSupport.texts(mList).contains(gone));
     }
+
+    @Test
+    public void job9_browseEditMode_cancelledDeleteAndFailedActionsChangeNothing() {
+        open(TestSupport.ANALYST, 1);
+        ViewGroup bar = mBrowse.getView().findViewById(R.id.browse_edit_tab);
+        menu(R.id.menu_edit);
+        int count = rows();
+        // Recorded first so that every later check can compare the last row with itself.
+        String title = text(row(count - 1), R.id.item_browse_public_sentiment_list_title_tv);
+        String source = text(row(count - 1), R.id.item_browse_public_sentiment_list_source_tv);
+
+        // Cancelling the confirmation deletes nothing and keeps the selection.
+        select(count - 1);
+        assertTrue(checked(count - 1));
+        bar.getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.run();
+        assertEquals(count, rows());
+        assertEquals(title, text(row(count - 1), R.id.item_browse_public_sentiment_list_title_tv));
+        assertTrue(checked(count - 1));
+
+        // From here every request fails, so none of the three actions may change the row.
+        failRequests();
+
+        // The source is compared with its recorded text, as the seed may already label it 敏感.
+        select(count - 1);
+        bar.getChildAt(1).performClick();
+        TestSupport.run();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(4);
+        TestSupport.run();
+        assertFalse(shown().contains("修改成功"));
+        assertEquals(source, text(row(count - 1), R.id.item_browse_public_sentiment_list_source_tv));
+
+        select(count - 1);
+        bar.getChildAt(2).performClick();
+        TestSupport.run();
+        assertFalse(shown().contains("添加预警成功"));
+
+        // Even a confirmed delete keeps the row when its request fails.
+        select(count - 1);
+        bar.getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run();
+        assertEquals(count, rows());
+        assertEquals(title, text(row(count - 1), R.id.item_browse_public_sentiment_list_title_tv));
+        assertEquals(source, text(row(count - 1), R.id.item_browse_public_sentiment_list_source_tv));
+    }
 }
